TeldImageCropView can only round all four corners by the same amount. An image that sits at the top of a card, flush against content below, needs round top corners and square bottom ones, and today that cannot be expressed: any radius cuts into every corner. Let callers give each corner its own radius in pixels, where zero or a negative value leaves that corner square and all corners square means ordinary drawing. The existing single-radius setter must keep its signature and its result, and whichever of the two ways was used last should decide the shape.

The shape of the view comes down to one float. rectValue is handed to drawRoundRect as both the x and the y radius, and that call applies the pair to all four corners of the rectangle. onDraw asks only whether rectValue is zero before it chooses plain ImageView drawing. So the only shapes available are fully square and evenly rounded, and there is no state in which a caller's wish to round just some of the corners could be held.

That is a real gap for a view whose whole job is the outline of an image. A picture placed directly above a text block or a button row usually wants round corners on its outer edge and square ones where it meets its neighbour. With a single radius, the inner corners get bitten out as well and the background shows through there. A caller could make the view taller and let a parent clip the bottom, but then layout code is compensating for something the mask should do.

I want a second setter, setRectValues, taking four floats in the order top-left, top-right, bottom-right, bottom-left. That is the order Path.addRoundRect expects for its array of eight values, two per corner, so the setter can store the array ready to use and createMaskBitmap passes it on unchanged. The view builds the array itself instead of accepting one, which means no caller holds a reference to it and nobody can alter the radii behind the cached mask's back.

The alternative that the code itself suggests is to keep rectValue and add flags for which corners it applies to, then paint small squares over the corners that should stay square. It would work for the card case, but it cannot give two corners different nonzero radii, and it needs extra fill arithmetic when the radius is large compared with the view. A path with its own radii says the same thing directly and covers more shapes with less code.

I keep the drawRoundRect call for the uniform case and do not route everything through the path. Both should describe the same outline when the four values match, but edge pixels may be smoothed a little differently, and nobody who uses setRectValue is asking for that. PlantStationDetailAdapter calls it with 10.0f and PlantStationDetailAdapter2 with the integer 10, and both should get the mask they get now. A null cornerRadii marks the uniform case, so a view that never hears of the new setter follows the old drawing call.

Take a view 200 wide and 100 high with setRectValue(10). The mask is transparent at pixel (0, 0) and, by symmetry, at pixel (0, 99), so the image disappears at the top-left and the bottom-left alike. No argument to that setter separates the two. With setRectValues(10, 10, 0, 0) the stored array is 10, 10, 10, 10, 0, 0, 0, 0. Pixel (0, 0) is still transparent, while (0, 99) is opaque and the image reaches into that corner. Calling setRectValue(10) on the new code still leaves cornerRadii null and goes through drawRoundRect with 10 and 10.

The early exit in onDraw has to follow the new state too. If it kept testing rectValue alone, a view that only ever received separate radii would have rectValue at 0 and would draw square. I move the question into hasRoundedCorners: without separate radii it is the same comparison against zero as before, and with them it is true as soon as one value is above zero. setRectValues(0, 0, 0, 0) therefore falls through to super.onDraw and avoids a mask that would hide nothing.

The two setters must not leave each other's leftovers behind. setRectValue sets cornerRadii back to null, so a later uniform radius wins, including a later 0 that turns rounding off. setRectValues leaves rectValue as it is, because it is not consulted while the array is set. The new setter also drops maskPaint and maskBitmap and invalidates, just as the existing one does; without clearing the mask, a change of corners at an unchanged view size could keep showing the old outline.

Negative radii have no meaning for a corner, so the new setter raises them to zero before storing them. I leave setRectValue's treatment of its argument alone, since changing that would go beyond the request. Radii that are too large for the view, such as 80 and 80 along a top edge 100 wide, are probably scaled down by the platform when the path is built; that is worth checking on the oldest supported device, but I would not duplicate the scaling here.

A test can work on createMaskBitmap directly, since it is public and returns a bitmap. It should pin that the alpha at all four corner pixels is 0 after setRectValue(10), that only the two top ones are 0 after setRectValues(10, 10, 0, 0), and that a setRectValue(10) after that brings all four back to 0. A case with four different radii would catch a mistake in the corner order, which is the easiest thing to get wrong here.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -28,9 +29,16 @@
 public class TeldImageCropView extends ImageView {
 
     /**
-     * Corner radius in pixels; 0 turns off the mask path.
+     * Corner radius in pixels for all four corners; 0 turns off the mask path. Not used while
+     * cornerRadii is set.
      */
     private float rectValue;
+
+    /**
+     * Separate radii in pixels as x/y pairs, in the order top-left, top-right, bottom-right,
+     * bottom-left; null means that every corner uses rectValue.
+     */
+    private float[] cornerRadii;
 
     public TeldImageCropView(Context context) {
         super(context);
@@ -64,7 +72,7 @@
 
         // A recycled or missing bitmap falls back to ImageView, since drawing it into the layer
         // would fail.
-        if (rectValue == 0) {
+        if (!hasRoundedCorners()) {
             super.onDraw(canvas);
             return;
         }
@@ -125,8 +133,8 @@
     private static final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
     /**
-     * Builds a w×h ARGB bitmap with an opaque rounded rectangle whose corners use rectValue as
-     * both radii; outside the rounded edges it stays fully transparent.
+     * Builds a w×h ARGB bitmap with an opaque rounded rectangle whose corners use cornerRadii if
+     * set, else rectValue as both radii; outside the rounded edges it stays fully transparent.
      */
     public Bitmap createMaskBitmap(int w, int h) {
         Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -134,12 +142,50 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Rect rect = new Rect(0, 0, w, h);
-        canvas.drawRoundRect(new RectF(rect), rectValue, rectValue, paint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(new RectF(rect), rectValue, rectValue, paint);
+        } else {
+            // drawRoundRect has one radius pair for all corners, so separate radii need a path.
+            Path path = new Path();
+            path.addRoundRect(new RectF(rect), cornerRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bm;
+    }
+
+    /**
+     * True if at least one corner has to be cut by the mask.
+     */
+    private boolean hasRoundedCorners() {
+        if (cornerRadii == null) {
+            return rectValue != 0;
+        }
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets a separate radius in pixels for each corner; 0 or less leaves that corner square.
+     * Replaces the radius given to setRectValue until that method is called again.
+     */
+    public void setRectValues(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        cornerRadii = new float[] {tl, tl, tr, tr, br, br, bl, bl};
+        maskPaint = null;
+        maskBitmap = null;
+        invalidate();
     }
 
     public void setRectValue(float rectValue) {
         this.rectValue = rectValue;
+        cornerRadii = null;
         // The paint and the mask are both rebuilt with the new radius.
         maskPaint = null;
         maskBitmap = null;
